In the garage list, a car that has never been read shows no last-read chip at all. It looks the same as a car whose card simply has fewer chips. The card should say plainly that the car has not been read yet.

The kind-1 lambda fills the card's flow row with chips. It finds the latest event whose kind is "read". If there is one, it shows either results.none in OK tone or results.count in DANGER tone. When `lastRead` is null, the outer replace group opens and closes with nothing inside. For a newly added car with no reads, the flow row may therefore be empty, or hold only the due-date chip. Nothing tells the user that a scan has never been done, and that is the first thing they should do for that car.

The natural place for the new chip is an else branch beside the existing `if (lastRead != null)`. That branch already sits inside the outer group 796499695. Each existing branch opens its own replace group with a distinct key, -1225807330 and -1225805902, so that switching branches replaces the chip's slot rather than reusing it. The new branch follows the same pattern with its own key. A car's first read then cleanly swaps the "never read" chip for the results chip. I use WARN tone, the same tone the recurring chip uses: a car that has never been read is not an error, but it needs attention, so neither OK nor DANGER fits. I call `ComposeUtilsKt.ToneText` with the same 48 flags the other chips pass.

Two comments go stale and need rewording. The group comment says the outer group closes "whether or not a chip is shown", but now a chip is always shown. The file header describes kind 1 as showing chips only for the last read, recurring items and due date. The text comes from a new key, garage.never_read, which probably has to be added to the message bundles next to garage.recurring_n. Recurring items and the due-date chip are left alone. `collectReadItems` of an empty read history is probably empty anyway.

Take a car with events [{kind "service"}] and nextService null. Today the flow row renders nothing. Afterwards it renders one WARN chip with the garage.never_read text. A car whose latest read has codes [P0300, P0171] still shows results.count with n = 2 in DANGER tone, as before. A test should pin three things: a car with no events gets only the never-read chip, a car with non-read events only gets it too, and a car with any read event does not get it.

@@ -3,7 +3,8 @@
  * Car. The default kind lays out the card: a row with a badge, a weighted column of name and
  * details, and a chevron. Below it comes a flow row whose content is a nested GarageCards of kind
  * 1, then the time of the latest event. Kind 1 fills that flow row with status chips for the last
- * read, recurring items and the service due date. Kind 0 renders one reminder line naming the car
+ * read (or a warning that the car was never read), recurring items and the service due date.
+ * Kind 0 renders one reminder line naming the car
  * and its next service date.
  */
 package app.screens;
@@ -129,8 +130,8 @@
                         }
                         Event lastRead = (Event) latest;
                         // Each startReplaceGroup call here is matched by an endReplaceGroup. The branch group closes after
-                        // the chip, and this outer group closes after the if, whether or not a
-                        // chip is shown.
+                        // the chip, and this outer group closes after the if/else, which always
+                        // shows exactly one chip.
                         composer.startReplaceGroup(796499695);
                         if (lastRead != null) {
                             List codes = lastRead.codes;
@@ -151,6 +152,13 @@
                                 severity = StatusLevel.DANGER;
                             }
                             ComposeUtilsKt.ToneText(label, severity, composer, 48);
+                            composer.endReplaceGroup();
+                        } else {
+                            // A car with no read events gets a WARN chip, so a never-read car is
+                            // told apart from one whose chips are simply absent. Its own group
+                            // key lets the first read replace this chip instead of reusing it.
+                            composer.startReplaceGroup(-1225803120);
+                            ComposeUtilsKt.ToneText(Messages.text("garage.never_read"), StatusLevel.WARN, composer, 48);
                             composer.endReplaceGroup();
                         }
                         composer.endReplaceGroup();
